VIP package prices always carry two decimals, so a round price such as 99 reads as 99.00 and takes up room on the card. Let a screen choose to show round prices without the zeros. Prices with real cents, and screens that don't ask, must stay as they are.

The price text comes from dividing item.amount by 100 through Base.div and formatting the result with a fixed "%.2f". The divisor suggests the amount is probably held in hundredths of the currency unit. Because the pattern is fixed, a round package always ends in two zero decimals, and the adapter's constructor takes only a layout id, so a screen has no way to ask for anything shorter.

I want this to be opt-in. VipActivity creates the adapter with just R.layout.item_vip, and its cards should look the same until someone decides otherwise. A boolean that starts as false, with a setter, does that without touching the constructor. Dropping the zeros for everyone would be less code, but it would mix 99 and 99.90 in one list on a screen that never chose that look.

For the decision itself I test whether the raw amount is a multiple of 100, then choose between "%.0f" and "%.2f". Cutting a ".00" ending off the finished string is the obvious alternative, but String.format uses the default locale, and some locales write a comma there. Testing the amount also leaves the Base.div call as it is and assumes nothing about its return type beyond what the formatting already needs. With the choice on, "9900" goes from 99.00 to 99, while "9990" stays 99.90 instead of becoming the odd-looking 99.9. With it off, both give 99.00 and 99.90 as they do now.

Rows already on screen have their text set, so the setter has to trigger a rebind when the value really changes; setting the same value again should do nothing. The comment claiming that two decimals always appear also needs correcting. A test should pin "9900" and "9990" with the choice on and off, plus "0", which becomes 0 rather than 0.00 when it is on.

@@ -23,8 +23,21 @@
 public class VipAdapter extends BaseQuickAdapter<VipListData.VipData.RowsDTO, BaseViewHolder> {
 
 
+    // Off by default: every price shows two decimals.
+    private boolean hideZeroCents = false;
+
     public VipAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // When on, a round price is shown without its zero decimals (99 rather than 99.00). Rows
+    // already on screen are bound again when the value changes.
+    public void setHideZeroCents(boolean hideZeroCents) {
+        if (this.hideZeroCents == hideZeroCents) {
+            return;
+        }
+        this.hideZeroCents = hideZeroCents;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +71,11 @@
                 Typeface typeface =Typeface.createFromAsset(getContext().getAssets(), "font/ystihei.TTF");
                 binding.txtVipPrice.setTypeface(typeface);
                 binding.txtPriceTip.setTypeface(typeface);
-                // Base.div gets the amount, 100 and a scale of 2, and "%.2f" always shows two
-                // decimals.
-                binding.txtVipPrice.setText(String.format("%.2f",Base.div(Double.valueOf(item.amount),100,2)));
+                // Base.div gets the amount, 100 and a scale of 2. Two decimals are shown unless
+                // hideZeroCents is on and the amount is a multiple of 100.
+                boolean noDecimals = hideZeroCents && Double.valueOf(item.amount) % 100 == 0;
+                String pattern = noDecimals ? "%.0f" : "%.2f";
+                binding.txtVipPrice.setText(String.format(pattern,Base.div(Double.valueOf(item.amount),100,2)));
             }
 
             if (!TextUtils.isEmpty(item.days)) {
